Third-party login leaves the user without feedback at two points. If QQ, WeChat or Weibo authorization fails or the user backs out of it, the login screen just sits there with no message. After a successful authorization, the request to our server runs with no loading indicator. During that time the user may tap again or think nothing happened. I want a failed or cancelled authorization to show a short toast that names the platform. I also want a loading indicator while the third-party login request is in flight, the same as phone login already has.

Today `loginAuthListener` handles three outcomes from the share API. `onComplete` reads the platform's identity fields and either calls `thirdLogin` or shows a toast such as "微信授权登录失败" when the id is empty. `onError` and `onCancel` only write a log line ("Authorize fail" and "Authorize cancel"). The user is told nothing in those cases. `onActivityResult` passes `loginAuthListener` to `HandleQQError`, so QQ error results probably reach `onError` as well. Those are also silent.

The second gap is in `thirdLogin`. Its own comment says it shows no loading indicator. `doLogin` calls `showLoading()` right after queuing its request, and `sendCode` calls `showLoadingMessage("")`. `handleMessage` begins every message with `dismissLoading()`, including 1065. So the third-party path is the only request on the screen that runs with no visible progress. Adding `showLoading()` after the post in `thirdLogin` fits the existing pattern exactly. The 1065 branch of `handleMessage` already hides it, so no other code has to change for that.

For the toasts, the listener gets a `SHARE_MEDIA` value. I need a display name for it. `onComplete` currently identifies the platform in two ways: it compares `platform.toString()` with `ThirdType` strings for WeChat and QQ, and it compares `platform == SHARE_MEDIA.SINA` for Weibo. I could copy that chain into `onError` and `onCancel`, but that would triplicate it. Instead I add one small private helper, `getPlatformName`, that maps `SHARE_MEDIA.WEIXIN`, `QQ` and `SINA` to "微信", "QQ" and "微博". These are the same three `SHARE_MEDIA` constants that `selectOnClick` passes. Comparing the enum directly avoids depending on how `ThirdType` renders as a string. Any other platform falls back to "第三方", so the helper never yields an empty name. I leave `onComplete` alone. Its texts and its branching are correct today, and rewriting it is not part of this task.

The wording follows what the screen already uses. The error toast is the platform name plus "授权登录失败". That is exactly the text `onComplete` shows when no id comes back, so a user sees one consistent message for a failed authorization however it failed. The cancel toast is the platform name plus "授权登录已取消", which makes clear that nothing is wrong. The existing log lines stay as they are, next to the new toasts.

Examples: a user taps the WeChat button and backs out of the WeChat screen. Today `onCancel(SHARE_MEDIA.WEIXIN, ...)` logs and nothing is shown. With the change, the toast "微信授权登录已取消" appears. If QQ authorization errors, the user now sees "QQ授权登录失败" instead of nothing. After a successful Weibo authorization with a non-empty uid, `thirdLogin` now shows the loading indicator until the 1065 message arrives, and `dismissLoading` then hides it before the branch logic runs.

Edge cases: `showToast` is already called from `onComplete`, so calling it from the sibling callbacks should be safe on the same thread. The callbacks most likely arrive on the main thread, though I have not confirmed that. If `thirdLogin`'s request fails at the transport level, the callback still stores a response and posts 1065, so the indicator is still dismissed. I do not add a loading indicator when authorization starts in `selectOnClick`. That step hands over to another app, and an overlay would linger behind it and be dismissed only by a later message. `deleteAuthListener` stays as it is, because it does not take part in login.

The comment above `thirdLogin` becomes false and has to say that it now shows the loading indicator until `handleMessage` dismisses it. The file's header comment also gets a sentence about the new user feedback. No request parameter, URL, preference key or message code changes. The server and the `LoginActivity` entry point see the same behaviour as today.

A test built like the Robolectric setup of this activity should pin down three things. First, calling `loginAuthListener.onCancel` with `SHARE_MEDIA.WEIXIN` produces the cancel toast with "微信". Second, `onError` with `SHARE_MEDIA.SINA` produces "微博授权登录失败". Third, an `onComplete` for QQ with a non-empty "openid" shows the loading indicator, and handling message 1065 hides it.

@@ -5,7 +5,9 @@
  * response field and posts a code (1002, 1003 or 1065) that handleMessage switches on. A
  * successful login saves the AppLoginResponse in UserManager, writes login preferences and opens
  * MainActivity. loginAuthListener fills the third-party identity fields before thirdLogin sends
- * them, and they are reused if the server asks for a phone binding.
+ * them, and they are reused if the server asks for a phone binding. A failed or cancelled
+ * authorization is reported with a toast naming the platform, and the third-party login request
+ * shows the loading indicator while it runs.
  */
 package com.belriria.toplay.activity;
 
@@ -279,8 +281,8 @@
 
     //第三方授权登录
     private void thirdLogin() {
-        // Uses openId and thirdType as left by loginAuthListener; it shows no loading indicator of
-        // its own.
+        // Uses openId and thirdType as left by loginAuthListener; it shows the loading indicator
+        // while the request runs, and dismissLoading at the start of handleMessage hides it again.
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("openid", openId);
         params.addQueryStringParameter("bindNo", getDeviceId2());
@@ -292,6 +294,7 @@
                 handler.sendEmptyMessage(1065);
             }
         });
+        showLoading();
     }
 
     @Override
@@ -353,6 +356,21 @@
                 shareApi.getPlatformInfo((Activity) context, shareMedia, loginAuthListener);
                 break;
         }
+    }
+
+    /**
+     * Returns the name shown in authorization toasts for a platform; platforms other than the
+     * three login buttons fall back to a generic label.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "第三方";
     }
 
     /**
@@ -411,11 +429,15 @@
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             Log.i("==umAuthListener==", "Authorize fail");
+            // Uses the same text as the empty-id case in onComplete, so every failed
+            // authorization reads alike.
+            AppContext.getInstance().showToast(getPlatformName(platform) + "授权登录失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             Log.i("==umAuthListener==", "Authorize cancel");
+            AppContext.getInstance().showToast(getPlatformName(platform) + "授权登录已取消");
         }
     };
 
